The sleep preference ignores any default declared for it. With android:defaultValue="5" and nothing stored yet, it still starts at 2 minutes, so the only way to change the starting delay is to edit the class. A declared default should become the starting value, and be stored, when no value exists. A stored choice must still win, and preferences without a default must keep starting at 2.

DialogPreference starts value at a hard-coded 2, and nothing from the preference declaration can change that. There are two causes. The class does not override onGetDefaultValue, and the base implementation in androidx.preference returns null, so an android:defaultValue attribute is dropped during construction. In addition, onSetInitialValue receives a defaultValue parameter but never reads it, because it calls getPersistedInt(value) with the current property as the fallback. A default set from code through setDefaultValue is therefore lost as well.

Take a preference declared with android:defaultValue="5" and nothing stored. Today the library sees no default and does not call onSetInitialValue, so value stays 2. If code calls setDefaultValue(5) before the preference is attached, onSetInitialValue does run, but getPersistedInt(2) returns 2. With the new lines, both routes pass 5 as the fallback, and value becomes 5. If 15 is already stored, the library passes null, the fallback is value, and getPersistedInt returns 15, exactly as it does now.

I want to use the library's own hook and not a custom attribute or an extra constructor parameter, since the attribute already exists and onSetInitialValue already has a place for the result. There is one trap: the superclass constructor calls onGetDefaultValue before this class's property initialisers have run. Passing value as the fallback to getInt would read 0 at that point, not 2. The number therefore moves into a compile-time constant, which is safe to use that early, and value is initialised from the same constant so that 2 is written only once.

In onSetInitialValue I use a safe cast to Int. If setDefaultValue is given an object of another type, the preference falls back to value, as it effectively does today, and does not throw. The assignment still goes through the setter, so a declared default is written to storage the first time the preference is attached. Changing the declaration later will not move users who already have a stored value, which is what I want for a setting they may have seen and accepted. The comments on value and onSetInitialValue have to change too, because they say that 2 is always the fallback and that the preference has no default.

The settings screen looks this preference up under the key "sleep", and that lookup needs no change. I still have to check that its declaration does not already carry a default that has been silently ignored, because such a value would now take effect. Code that reads the stored minutes directly probably has its own fallback, which should agree with any default declared later. Tests should pin down four cases: a declared 5 with empty storage gives 5 and stores it, a stored 15 beats a declared 5, no default with empty storage leaves 2, and a default of the wrong type also leaves 2.

@@ -7,6 +7,7 @@
 package solvibex.com.tapmanager.views.custom.preferences
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -24,11 +25,18 @@
      */
     private lateinit var summaryView: TextView
 
+    companion object {
+        /**
+         * Minutes used when nothing is stored and the preference declares no default.
+         */
+        private const val FALLBACK_MINUTES = 2
+    }
+
     /**
-     * Defaults to 2 and stays the fallback when nothing is stored; e.g. setting 5 stores 5 and
-     * shows "After 5 minutes of inactivity".
+     * Starts at FALLBACK_MINUTES until a stored value or a declared default replaces it; e.g.
+     * setting 5 stores 5 and shows "After 5 minutes of inactivity".
      */
-    var value: Int = 2
+    var value: Int = FALLBACK_MINUTES
         get() = field
         set(value) {
             field = value
@@ -49,11 +57,21 @@
         init()
     }
 
-    // Called only when a value was stored, since the preference has no default value.
+    // Reads android:defaultValue. The superclass constructor calls this before value is
+    // initialised, so the fallback must be the constant and not the property.
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
+        return a.getInt(index, FALLBACK_MINUTES)
+    }
+
+    // Called when a value was stored or a default is declared; with neither, value keeps its
+    // initial minutes.
     override fun onSetInitialValue(defaultValue: Any?) {
-        // Reads the stored int, falling back to the current value; assigning through the setter
-        // writes it back and refreshes the summary.
-        value = getPersistedInt(value)
+        // defaultValue is null when a value was stored; a default that is no Int is ignored.
+        val fallback = defaultValue as? Int ?: value
+
+        // Reads the stored int, falling back to the default; assigning through the setter writes
+        // it back and refreshes the summary.
+        value = getPersistedInt(fallback)
     }
 
     private fun init() {
